Working out which albums to monitor for an artist does more work than the chosen option needs. Every key, even "none", first filters the whole discography for released albums and sorts them by parsed release date, although only some options read that order. The same collect-the-ids loop is also written out four times, so the rule that sets each option apart is hard to spot. Rework the selection so each option does only its own work and states its rule in one place. Every option must keep returning the same ids in the same order.

albumIdsToMonitor starts by walking all the albums, keeping the released ones and sorting them with a comparator that parses both release dates on each comparison. Only after that does it look at monitorOption. The result, released, is read by "missing", "first" and "latest". The "existing", "all" and "future" cases go back to the full albums list and never touch it, and a key that matches no case falls through to the empty set with the sorted list thrown away.

The second problem is readability. "missing", "existing" and "future" each build a filtered list, allocate a second list for ids, copy the ids across and convert to a set; "all" does the last three of those steps. What differs between them is one condition and the list they start from. That condition sits in the middle of about fifteen lines of plumbing, so someone checking the difference between missing and existing has to read two nearly identical blocks to find it.

Both problems have the same root: the method has no name for either of its two building blocks. One is "released albums, oldest first", the other is "the ids of the albums that satisfy a rule". Once each is a private method, the sort can move into the cases that want it, and each of the four collecting cases becomes a single return with its condition in plain view.

I considered leaving the sort at the top and guarding it with a check on the key. That would list the option names twice, once in the guard and once in the switch, and the two would have to be kept in step. Calling releasedOldestFirst from within the case avoids that: a case that needs the order asks for it, and one that does not cannot trigger it by accident.

The tempting shortcut is in "missing". Membership there depends only on being released and on the track counts, so it looks as if the sort could be skipped as well. But the ids are collected in the order of released, and CollectionsKt.toSet keeps iteration order, so today the set iterates oldest release first. A caller might send the ids on in that order. I keep "missing" on the sorted list so that this does not change, and say so in the comment.

An example makes the point. Take four albums in this input order: id 1, released in 2001, with 10 of 10 files; id 2, released in 2010, with 7 of 10; id 3, not out yet, with 0 of 0; and id 4, released in 1999, with 0 of 8. For "missing", the present code sorts the released ones as 4, 1, 2, drops 1 because it is complete, and returns a set that iterates 4, 2. The new code sorts the same way, applies the same condition and also gives 4, 2. Filtering the unsorted input would give 2, 4, which is the quiet change I want to avoid.

The same input with "none" shows the gain. Today isReleased runs four times and three albums are sorted, with their dates parsed repeatedly, before the method returns EmptySet.INSTANCE. Afterwards the switch finds no matching case and returns the same empty set without looking at a single album. With "all", today's answer is 1, 2, 3, 4 after the same wasted sort; the new code gives 1, 2, 3, 4 from one pass over the input.

The conditions themselves move over untouched. Missing is still fewer files than tracks, or a track count of zero, so a released album reporting 0 of 0 still qualifies. Existing is still a file count above zero, so an album with 1 of 12 remains in both groups. Future is still the negation of isReleased. I am not using this to tidy up that overlap; it is existing behaviour and would be a separate decision.

For "first" and "latest" the only difference is where the list comes from. They still take the head and the tail of the released albums in date order, and still return the empty set when nothing is released. The tie rule also holds, because sortedWith is stable and receives the released albums in input order as before. The remark about unparsed dates belongs with the comparator, so it moves to the method that does the sorting: a null date still orders before any real one, and such an album still counts as the oldest.

For the rule parameter I use Kotlin's Function1 rather than java.util.function.Predicate. The class already depends on the Kotlin standard library for its collections and comparisons, so this brings in nothing new. Predicate would work too, but on Android its availability depends on the minimum API level or on library desugaring, which I would have to check first. CollectionsKt.filter followed by a mapping call is another route, but it keeps the intermediate list and still needs two steps in every case.

The id collector keeps the final CollectionsKt.toSet call instead of adding straight to a hash set. That preserves iteration order, drops repeated ids if an album appears twice, and yields the same kinds of set for empty and single results as today. The ids list no longer gets a size hint, which does not matter for a list as short as one artist's albums.

There are small differences at the edges. A null key still throws NullPointerException at the String switch. A null album list fails today for every key, in the first loop; afterwards an unmatched key would return the empty set without reading the list. Likewise, if date parsing could ever throw, "all", "existing" and "future" would no longer be exposed to it. The list is probably never null in practice and the parser appears to return null for bad input, so I accept both.

The public signature stays as it is, and the two new methods are private, so callers need no adjustment. The comment in "first" speaks of released as a local list, which will no longer be there, so it has to be reworded. The comment above the switch should explain why the sort is not done up front, otherwise someone may well hoist it back to share it.

A test should pin ids and iteration order for every option over a mixed list like the one above: 4, 2 for "missing", 1, 2 for "existing", 1, 2, 3, 4 for "all", 4 for "first", 2 for "latest" and 3 for "future". Beyond that I would cover two released albums on the same date, where "latest" must pick the later one in the input, an album whose date does not parse, a duplicated album, and an artist with no released albums. An unknown key and "none" should both give an empty set.

@@ -24,6 +24,7 @@
 import unnamed.SetUtils;
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class Lidarr2ArtistDetailViewModelKt {
    /**
@@ -37,96 +38,73 @@
     * the full list. Unknown keys and none return an empty set.
     */
    public static final Set<Integer> albumIdsToMonitor(List<Lidarr2Album> albums, String monitorOption) {
-      List<Lidarr2Album> releasedAlbums = new ArrayList<>();
-      for (Lidarr2Album album : albums) {
-         if (Lidarr2CommonKt.isReleased(album)) {
-            releasedAlbums.add(album);
-         }
-      }
-      // Released albums sorted by their parsed release date
-      List<Lidarr2Album> released = CollectionsKt.sortedWith(releasedAlbums, (Comparator<Lidarr2Album>) (first, second) -> ComparisonsKt.compareValues(Lidarr2CommonKt.parseReleaseDate(first.getReleaseDate()), Lidarr2CommonKt.parseReleaseDate(second.getReleaseDate())));
-      // compareValues orders a null parsed date before any real date, so an album whose date does
-      // not parse counts as oldest for first and latest. A null key throws NullPointerException at
-      // this String switch.
+      // Release dates are parsed and sorted only inside the cases that read albums in date order.
+      // A null key throws NullPointerException at this String switch.
       switch (monitorOption) {
          case "missing": {
-            List<Lidarr2Album> missing = new ArrayList<>();
-            for (Lidarr2Album album : released) {
-               // An album counts as missing when it has fewer files than tracks, such as 7 of 10,
-               // or when it reports zero tracks; 10 of 10 is skipped.
-               if (album.getTrackFileCount() < album.getTrackCount() || album.getTrackCount() == 0) {
-                  missing.add(album);
-               }
-            }
-            List<Integer> missingIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(missing, 10));
-
-            for (Lidarr2Album album : missing) {
-               missingIds.add(album.getId());
-            }
-
-            // Converting to a set drops repeated ids if the same album appears twice in the input.
-            return CollectionsKt.toSet(missingIds);
+            // An album counts as missing when it has fewer files than tracks, such as 7 of 10,
+            // or when it reports zero tracks; 10 of 10 is skipped. The sorted list is used so that
+            // the ids iterate oldest release first.
+            return idsWhere(releasedOldestFirst(albums), album -> album.getTrackFileCount() < album.getTrackCount() || album.getTrackCount() == 0);
          }
          case "existing": {
-            List<Lidarr2Album> existing = new ArrayList<>();
-            for (Lidarr2Album album : albums) {
-               // Any file at all qualifies, so a released album with 1 of 12 tracks on disk lands
-               // in both existing and missing.
-               if (album.getTrackFileCount() > 0) {
-                  existing.add(album);
-               }
-            }
-            List<Integer> existingIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(existing, 10));
-
-            for (Lidarr2Album album : existing) {
-               existingIds.add(album.getId());
-            }
-
-            return CollectionsKt.toSet(existingIds);
+            // Any file at all qualifies, so a released album with 1 of 12 tracks on disk lands
+            // in both existing and missing.
+            return idsWhere(albums, album -> album.getTrackFileCount() > 0);
          }
          case "all": {
-            List<Integer> allIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(albums, 10));
-
-            for (Lidarr2Album album : albums) {
-               allIds.add(album.getId());
-            }
-
-            return CollectionsKt.toSet(allIds);
+            return idsWhere(albums, album -> true);
          }
          case "first": {
-            // released is sorted oldest first, so its head is the earliest released album; with no
-            // released albums the result is the empty set.
-            Lidarr2Album firstAlbum = (Lidarr2Album) CollectionsKt.firstOrNull(released);
+            // The head of the sorted list is the earliest released album; with no released albums
+            // the result is the empty set.
+            Lidarr2Album firstAlbum = (Lidarr2Album) CollectionsKt.firstOrNull(releasedOldestFirst(albums));
             Integer firstId = firstAlbum != null ? firstAlbum.getId() : null;
             return firstId != null ? SetUtils.setOf(firstId) : EmptySet.INSTANCE;
          }
          case "latest": {
             // The tail is the newest released album; on equal dates the later one in input order
             // wins, because sortedWith is a stable sort.
-            Lidarr2Album latestAlbum = (Lidarr2Album) CollectionsKt.lastOrNull(released);
+            Lidarr2Album latestAlbum = (Lidarr2Album) CollectionsKt.lastOrNull(releasedOldestFirst(albums));
             Integer latestId = latestAlbum != null ? latestAlbum.getId() : null;
             return latestId != null ? SetUtils.setOf(latestId) : EmptySet.INSTANCE;
          }
          case "future": {
-            List<Lidarr2Album> future = new ArrayList<>();
-            for (Lidarr2Album album : albums) {
-               // This is the exact complement of the released filter, so released and future
-               // albums together cover every album once.
-               if (!Lidarr2CommonKt.isReleased(album)) {
-                  future.add(album);
-               }
-            }
-            List<Integer> futureIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(future, 10));
-
-            for (Lidarr2Album album : future) {
-               futureIds.add(album.getId());
-            }
-
-            return CollectionsKt.toSet(futureIds);
+            // This is the exact complement of the released filter, so released and future
+            // albums together cover every album once.
+            return idsWhere(albums, album -> !Lidarr2CommonKt.isReleased(album));
          }
       }
 
       return EmptySet.INSTANCE;
+   }
+
+   /**
+    * Released albums sorted by their parsed release date, oldest first. compareValues orders a
+    * null parsed date before any real date, so an album whose date does not parse counts as oldest.
+    */
+   private static List<Lidarr2Album> releasedOldestFirst(List<Lidarr2Album> albums) {
+      List<Lidarr2Album> released = new ArrayList<>();
+      for (Lidarr2Album album : albums) {
+         if (Lidarr2CommonKt.isReleased(album)) {
+            released.add(album);
+         }
+      }
+      return CollectionsKt.sortedWith(released, (Comparator<Lidarr2Album>) (first, second) -> ComparisonsKt.compareValues(Lidarr2CommonKt.parseReleaseDate(first.getReleaseDate()), Lidarr2CommonKt.parseReleaseDate(second.getReleaseDate())));
+   }
+
+   /**
+    * Ids of the albums that satisfy the rule, in the order of the given list. Converting to a set
+    * drops repeated ids if the same album appears twice in the input.
+    */
+   private static Set<Integer> idsWhere(List<Lidarr2Album> albums, Function1<Lidarr2Album, Boolean> rule) {
+      List<Integer> ids = new ArrayList<>();
+      for (Lidarr2Album album : albums) {
+         if (rule.invoke(album)) {
+            ids.add(album.getId());
+         }
+      }
+      return CollectionsKt.toSet(ids);
    }
 
    public static final List<AlbumMonitorOption> getAlbumMonitorOptions() {
